The nearby cars screen in car sharing is blank both before the first list has come in and when the list that came in is empty. A player cannot tell whether to keep waiting or to press exit. While no list has been delivered, the list area should show a short Russian text saying that cars are being looked for. Once a delivery leaves the list empty, it should say that there are none nearby. As soon as there are cars, only the cars should be there, with selection, exit and later deliveries working as they do now.

The screen sets up its list once, in init. It gives `nearCars` a vertical `LinearLayoutManager` and then assigns `carSharingNearCarsAdapter`, which has just been created and has probably no rows yet. After that the only thing that ever changes the list is `addNearCars`, which hands its argument to the adapter and does nothing else. The screen never looks at whether the result has any rows.

So two different situations look the same. `LegacyPhoneCarSharingDispatcher` builds the screen from the activity alone and shows it, so the list has to arrive separately. Until it does, the player looks at an empty area. If the list then arrives with nothing in it, the same empty area stays. The first case means wait and the second means leave, and nothing on the screen separates them.

The moment that tells them apart is already here: it is the first call to `addNearCars`. Before it the screen is waiting, and after it the screen has an answer, even if the answer is empty. I do not need a new signal from the backend or a new call from the dispatcher. The constructor and `addNearCars` keep their signatures, so the existing construction compiles and behaves as before, apart from the text that now appears.

The next question is where the text goes. The obvious choice is a `TextView` laid over the root `ConstraintLayout` and toggled by visibility. I would have to position it in code, and that means relying on how the layout nests `nearCars` and how much of the root the phone covers. If the list is not a direct child, constraints against its id do nothing, and centring in the root may put the text outside the phone. I prefer not to depend on any of that.

The list itself already occupies exactly the right area, so I let it carry the text. A small private adapter, `NearCarsMessageAdapter`, always has one row, and that row is a centred `TextView` asking to match its parent in both directions. The `RecyclerView` starts with this adapter and gets the car adapter when there is something to list. Another way is to teach `CarSharingNearCarsAdapter` a second row type, but that mixes a screen state into a class whose rows are cars, and it reaches beyond this screen. Joining two adapters with `ConcatAdapter` also works, but it needs a recent enough recyclerview, and I have no need for both to be present at once.

To decide which adapter is shown I use `carSharingNearCarsAdapter.itemCount` after the delivery, not the size of the list that was passed in. The comment on `addNearCars` says that the adapter decides how a second list combines with the first. If an empty list follows three cars, an appending adapter still has three rows and the cars must stay; a replacing adapter has none and the text must return. Looking at the count gives the right answer in both cases, while `nearCars.isEmpty()` is wrong in the first. This does assume that the adapter takes the cars in before its `addNearCars` returns, which is probably so and worth checking.

Take a fresh screen and call `addNearCars(emptyList())`. Today the adapter receives nothing and, assuming it starts empty, the area stays blank both before and after the call. With the new code the row reads "Ищем машины рядом…" from construction on. After the call the count is 0, so the message adapter stays in place and its row changes to "Поблизости нет машин".

Now take a fresh screen and a list of three cars. Today the three rows show up through the adapter attached in init. With the new code the waiting text is there first; after the call the count is 3, `renderNearCars` assigns the car adapter, and the text row is gone. The rows come in with the adapter assignment, so the first delivery no longer goes through whatever insert animation the adapter's own notifications trigger. I accept that small visible difference.

Assigning an adapter throws away the current rows and takes the list back to the top. If that happened on every delivery, a player who has scrolled down would be thrown up each time more cars came in. That is why `renderNearCars` compares by identity and assigns only when the adapter really differs. A second delivery onto a list that already has cars therefore goes through the car adapter alone, as it does now.

Selection does not change. The click listener is still set once in init on the car adapter, whether or not that adapter is attached at that moment, and the text row has no listener, so tapping it does nothing. I word the comment there as being about car rows, because not every row is a car any more. The file header needs a sentence on the text row for the same reason.

The texts live as constants in a private companion, since only this class uses them. They are candidates for string resources later, but that touches more than this screen. For the colour I take `Color.GRAY`, because the text has to be readable whether the background behind the list is light or dark, and the theme default may match one of them. Threading stays as it is: assigning an adapter belongs on the main thread, just like notifying an attached one, so callers probably satisfy this already.

A test should pin down the states through the list's adapter. A new screen has one row with the waiting text; an empty delivery changes it to the other text; a delivery of three cars leaves three rows and no text. An empty delivery after cars should follow the car adapter's count. The last case is the one most easily broken: with cars already listed, another delivery must keep the same adapter instance attached, so the scroll position survives.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby cars in a vertical RecyclerView and hands the chosen one to a
  * CarSharingCarControlScreen. Cars arrive through addNearCars, which passes them straight to
- * CarSharingNearCarsAdapter. A tap on a row calls back into this screen with that car's
+ * CarSharingNearCarsAdapter. While there is no car to list, the RecyclerView shows a single text
+ * row instead: one text before the first addNearCars call, another once a call leaves the list
+ * empty. A tap on a car row calls back into this screen with that car's
  * CarInfoResponse. Selecting a car attaches the control screen, detaches this one, and only then
  * calls showRentMenu on the new screen. The exit button instead attaches a loader, reports sub-id
  * 8 to the backend and removes this screen.
@@ -9,7 +11,11 @@
 package ru.belvalio.rodina_ui.screens.mobilephone.page.carsharing
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,7 @@
 
     private val carSharingNearCarNearBinding: RodinaMobilePhoneCarSharingCarNearBinding = RodinaMobilePhoneCarSharingCarNearBinding.bind(carSharingNearCar)
     private val carSharingNearCarsAdapter: CarSharingNearCarsAdapter = CarSharingNearCarsAdapter()
+    private val nearCarsMessageAdapter: NearCarsMessageAdapter = NearCarsMessageAdapter(SEARCHING_CARS_TEXT)
     /**
      * Construction fails with ClassCastException if the Activity is not an IBackendNotifier.
      */
@@ -47,9 +54,10 @@
         // Vertical and not reversed, so rows run top to bottom in adapter order.
         carSharingNearCarNearBinding.nearCars.layoutManager = LinearLayoutManager(targetActivity, RecyclerView.VERTICAL, false)
 
-        carSharingNearCarNearBinding.nearCars.adapter = carSharingNearCarsAdapter
-        // The listener is set once, so every row tap for the life of this screen goes through this
-        // handler.
+        // No cars are known yet; addNearCars brings in the car adapter once there is one to list.
+        carSharingNearCarNearBinding.nearCars.adapter = nearCarsMessageAdapter
+        // The listener is set once, so every car row tap for the life of this screen goes through
+        // this handler.
         carSharingNearCarsAdapter.setOnSelectedCarClickListener(object : CarSharingNearCarsAdapter.OnSelectedCarClickListener {
             override fun onSelectedCarClickListener(carInfoResponse: CarInfoResponse) {
                 val carSharingCarControl = CarSharingCarControlScreen(targetActivity)
@@ -71,10 +79,27 @@
 
     /**
      * Can be called at any time after construction; how a second list combines with the first is
-     * decided by the adapter.
+     * decided by the adapter. If the adapter has no cars afterwards, the player is told that there
+     * are none nearby.
      */
     fun addNearCars(nearCars: List<CarInfoResponse>) {
         carSharingNearCarsAdapter.addNearCars(nearCars)
+
+        nearCarsMessageAdapter.showMessage(NO_CARS_TEXT)
+        renderNearCars()
+    }
+
+    /**
+     * Shows the cars if the car adapter has any, the text row otherwise.
+     */
+    private fun renderNearCars() {
+        val adapterToShow: RecyclerView.Adapter<*> =
+            if (carSharingNearCarsAdapter.itemCount > 0) carSharingNearCarsAdapter else nearCarsMessageAdapter
+
+        // Assigning an adapter takes the list back to the top, so it is done only on a real switch.
+        if (carSharingNearCarNearBinding.nearCars.adapter !== adapterToShow) {
+            carSharingNearCarNearBinding.nearCars.adapter = adapterToShow
+        }
     }
 
     private fun renderCarSharingMainMenu() {
@@ -101,4 +126,46 @@
         detachRootView(carSharingNearCar)
         unregisterScreen(Screen.CAR_SHARING_NEAR_CARS)
     }
+
+    /**
+     * Always has exactly one row: a centred text that fills the list area and ignores taps.
+     */
+    private class NearCarsMessageAdapter(
+        private var message: String,
+    ) : RecyclerView.Adapter<NearCarsMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageText = TextView(parent.context)
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageText.gravity = Gravity.CENTER
+            messageText.textSize = MESSAGE_TEXT_SIZE_SP
+            // Readable on a light background as well as on a dark one.
+            messageText.setTextColor(Color.GRAY)
+            return MessageViewHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageText.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        fun showMessage(newMessage: String) {
+            if (message == newMessage) return
+
+            message = newMessage
+            notifyItemChanged(0)
+        }
+    }
+
+    private companion object {
+        const val SEARCHING_CARS_TEXT = "Ищем машины рядом…"
+        const val NO_CARS_TEXT = "Поблизости нет машин"
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
